Search suggestions can get mixed up or lost when queries overlap. When a user types quickly, an older request can finish after a newer query has already started. Its suggestions then go into the shared stores list next to the newer ones, or its failure empties the list after the newer query has filled it. Separately, if reading the response fails partway, the returned list keeps the entries read so far while stores is emptied, so the two disagree. Suggestions should always come from one complete response to the latest query. A superseded or failed request should contribute nothing.

Today filterData clears the static stores list and then builds the request. It cancels the previous shared call if that call has been executed, stores a new call in the static field and blocks on it. After that it adds each suggestion from element 1 of the JSON array to both the local filtered list and stores, one entry at a time. The catch block clears stores on any exception, but filtered keeps whatever was added before the failure. The search provider calls filterData with each query, and nothing ensures that only one query is in flight at a time.

The cancellation only helps while the older call is still on the wire. If the older call has already returned its response when the newer query starts, cancelling it does nothing. Its thread then keeps parsing and writes into stores after the newer query cleared it. Say thread A asks for "ab" and gets ["ab",["ab news","abba"]]. Thread B starts "abc" before A reaches the loop. B clears stores and installs its own call. A then adds "ab news" and "abba", and B later adds "abc news" and "abcd". Stores ends up with four entries from two different queries, and A's caller still receives the stale pair. The reverse also happens: when the cancel does hit A mid-flight, A's catch runs stores.clear(). Nothing stops that from landing after B has already filled the list.

The fix rests on one question: is this query's call still the one in the static call field? I keep a local currentCall for the request each invocation makes and execute that local rather than re-reading the shared field. At publish time, if currentCall is no longer identical to call, a newer query has taken over. In that case the method returns the still-empty filtered list and leaves stores alone. In the catch, stores is cleared only when currentCall is null (the failure happened before any request existed) or is still the shared call. In the example above, A now returns an empty list and stores holds exactly B's two suggestions.

I could rely on the cancel alone and make it unconditional, but a call that has already completed cannot be undone by cancel. The race sits in the window after the response arrives, so a check at publish time is the only place that closes it. Comparing the query strings instead of the calls would also be wrong: two invocations with the same text are still separate requests, and the call identity already expresses "latest".

The check and the writes have to be atomic with respect to other threads, or B could slip in between A's comparison and A's addAll. So the cancel/assign step, the compare-and-publish step and the conditional clear each run inside synchronized on StoresData.class. The initial stores.clear() moves into the first of those blocks, next to where the new call is installed. That way a query clears the list at the same moment it becomes the latest, and cannot wipe an in-progress publish from another thread. The only work before that point is building the URL, the client and the request. If that throws, the catch still clears stores because currentCall is null, so a failing query still leaves stores empty. The comment on stores has to change, since "emptied again on any failure" no longer holds for superseded requests. The catch comment also has to change, because filtered no longer carries partial entries.

For the partial-result problem I read all entries of element 1 into a local parsed list first. Only when the whole loop succeeds do I copy it into filtered and stores with addAll. If reading an entry throws, neither list has been touched, so the caller gets an empty list and stores is emptied while this query is still the latest, consistent with each other.

Callers notice two things. A query that was superseded now returns an empty list instead of its stale suggestions. A response that fails midway now returns an empty list instead of a prefix. A null query still returns an empty list without touching stores. The URL, the parameters, the client setup and the order of suggestions within a single response all stay as they are.

A test should run two overlapping filterData calls against a stubbed server. The first responds, then blocks before publishing while the second starts. The test should check that stores holds only the second response and that the first call returns an empty list. Another case should cancel an in-flight older call after the newer one has published and confirm that stores is not cleared.

@@ -32,7 +32,9 @@
   private static OkHttpClient client = null;
 
   /**
-   * Cleared at the start of each non-null query and emptied again on any failure.
+   * Cleared when each non-null query starts its request and filled only with the complete
+   * suggestions of the latest request. A failure empties it only while the failing request is
+   * still the latest one.
    */
   private static List<String> stores = new ArrayList<>();
   public static List<String> getStores(){
@@ -47,7 +49,9 @@
     // fetch search suggestions for the query
     if(query != null) {
       String filtredQuery = query.toLowerCase();
-      stores.clear();
+      // The call made for this query, compared with the shared call to tell whether a newer
+      // query has replaced it.
+      Call currentCall = null;
       try {
          String urlString = PreferencesHelper.getInstance().getConfig("suggest_server", "https://suggestqueries.google.com")
              + "/complete/search?client=firefox&ds=yt&hl=en&q="
@@ -64,34 +68,53 @@
 
         Request request = new Request.Builder().url(urlString).build();
 
-        // Cancel previous
-        if(call != null) {
-          // A previous call is cancelled and dropped only if it has already been executed.
-          if (call.isExecuted()) {
-            call.cancel();
-            call = null;
+        synchronized (StoresData.class) {
+          // Cancel previous
+          if(call != null) {
+            // A previous call is cancelled and dropped only if it has already been executed.
+            if (call.isExecuted()) {
+              call.cancel();
+              call = null;
+            }
           }
+
+          stores.clear();
+          call = client.newCall(request);
+          currentCall = call;
         }
 
-        call = client.newCall(request);
-
         // Blocks the calling thread until the response arrives.
-        Response response = FirebasePerfOkHttpClient.execute(call);
+        Response response = FirebasePerfOkHttpClient.execute(currentCall);
 
         String json = response.body().string();
         JSONArray jsonArray = new JSONArray(json);
         // For a response such as ["abc",["abc news","abcd"]], element 1 gives two suggestions.
         JSONArray jsonCateory = jsonArray.getJSONArray(1);
 
+        // Read every entry first so that a bad entry leaves no partial result behind.
+        List<String> parsed = new ArrayList<>();
         for (int i = 0; i < jsonCateory.length(); i++) {
-          filtered.add(jsonCateory.getString(i));
-          stores.add(jsonCateory.getString(i));
+          parsed.add(jsonCateory.getString(i));
+        }
+
+        synchronized (StoresData.class) {
+          // A newer query has replaced this call, so its suggestions are stale and are neither
+          // returned nor copied into stores.
+          if (currentCall != call) {
+            return filtered;
+          }
+          filtered.addAll(parsed);
+          stores.addAll(parsed);
         }
 
       }catch (Exception ex){
-        // Any network or parse error empties stores, but filtered still returns the entries added
-        // before the error.
-        stores.clear();
+        // Any network or parse error returns an empty list. stores is emptied only while this
+        // query is still the latest one, so a cancelled older call cannot wipe newer results.
+        synchronized (StoresData.class) {
+          if (currentCall == null || currentCall == call) {
+            stores.clear();
+          }
+        }
       }
     }
 
